The brainstorm interface can only be used with the mouse. Ideating means clicking the small ideate button every time, and pressing Enter in the screen does nothing useful. Players who ideate repeatedly want Enter, and the keypad Enter key, to work the same as clicking the ideate button: the same request goes to the server and the same action runs locally. Holding the key down must not fire over and over from key repeat. It should count as one ideate per press. Escape should keep closing the screen as it does now.

The only way to ideate today is the button built in m_7856_. Its lambda sends a BrainstormInterfaceButtonMessage with id 0 and the block coordinates through GoodderWeaponsMod.PACKET_HANDLER, then calls BrainstormInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z) so the client acts at once. The keyboard handler, m_7933_, knows only key 256. For that key it calls m_6915_ on the client's player and returns true. Every other key goes to super.m_7933_. So Enter (257) or keypad Enter (335) falls through to the parent handler and does not ideate unless some widget has keyboard focus.

What I want is for Enter and keypad Enter to trigger exactly what a click does. The obvious risk is the two paths drifting apart. If the key handler copied the two calls from the lambda, a later change to the message id or the coordinates could land in one place and be missed in the other. So I am moving the send and the local call out of the lambda into one private ideate() method. The lambda calls it and the key handler calls it. The comment about both sides acting on the click moves with the code, and it now says the key press does the same.

I thought about making the key handler invoke the button itself rather than a shared method. That would rely on widget internals this file never touches. A plain method keeps to calls the file already makes, and it does not depend on whether the button exists or is active at that moment.

Key repeat is the real trap. The windowing layer delivers repeat events through the same key-pressed path while a key is held, and m_7933_ gets only the key code, the scan code and the modifiers. Nothing in those arguments says the event is a repeat. Without a guard, holding Enter for a second would send a stream of id 0 messages to the server and run handleButtonAction locally each time. So I am adding a boolean field, ideateKeyDown. The first press sets it and ideates. Later presses while it is set are swallowed. An override of m_7920_, the key-released hook, clears it for either Enter key and then passes the event on to super.m_7920_ so other release handling is unchanged.

The press handler returns true for both Enter keys whether or not it ideates. That keeps repeats away from the parent handler. A repeat reaching a focused widget would otherwise cause a different action while the key is held. The Escape branch stays first and stays as it is, so key 256 still calls m_6915_ and returns true before the new check is reached.

Here is one example. Suppose the player presses Enter once and lets go. Today key 257 fails the key == 256 test and goes to super.m_7933_, and no message is sent. With the new lines, ideateKeyDown is false, so it becomes true and ideate() sends one BrainstormInterfaceButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) once. The release then calls m_7920_ with 257 and resets the flag.

Now suppose the player holds keypad Enter long enough for three repeat events. Today that is four trips through super.m_7933_ and no ideate. With the change, the first event ideates and the three repeats find ideateKeyDown already true and just return true. The total is one message and one local action.

There is one edge case. If the player holds Enter and presses keypad Enter as well, the second key is ignored because the flag is shared. Releasing either key clears the flag. I accept that, because the two keys are one action, and a shared flag is what stops a double ideate. Another case is Enter while the brainstorm button has keyboard focus. The new check runs before super, so Enter ideates instead of pressing that button. That button's lambda is empty, so nothing is lost. If it later gets an action, this ordering should be looked at again.

A click plays the button's click sound and the key path does not. I am leaving that alone. The point is the ideate action, and adding a sound would mean reaching into audio calls this file does not use.

The flag is an instance field, not part of guistate. That map is shared as the menu's static map across every screen instance, and a held-key state belongs to the one open screen. A new screen starts with the flag false, which is right. If m_7856_ runs again while the same screen stays open, the field keeps its value. Since it only tracks a physical key, that is also correct.

The header comment at the top describes the ideate button's behaviour, so I am adding that Enter and keypad Enter do the same once per press. The comment in m_7933_ that talks about key 256 gets a companion comment for the new branch. The button labels, positions, the tooltip regions in m_88315_ and the background drawing in m_7286_ are not touched. The message itself and its id are unchanged, so nothing on the server side has to change. The screen is still registered through BrainstormInterfaceScreen::new with the same constructor, so that registration compiles as before.

A test should pin three things. A single Enter press and release produces exactly one id 0 message with the screen's coordinates and one local handleButtonAction call. A press followed by several repeat presses before the release still produces exactly one. Key 256 still closes through m_6915_ and returns true without ideating. It is also worth checking that after a release, a second press ideates again, which shows the flag is cleared by m_7920_.

@@ -4,7 +4,7 @@
  * two procedures while the cursor is over two small regions. m_7856_ builds two buttons and stores
  * them in the menu's static guistate map. The ideate button sends a
  * BrainstormInterfaceButtonMessage with id 0 to the server and also runs the same action on the
- * client.
+ * client. Pressing Enter or keypad Enter does the same, once per key press.
  */
 package net.mcreator.goodderweapons.client.gui;
 
@@ -37,6 +37,8 @@
 	private final Player entity;
 	Button button_ideate;
 	Button button_brainstorm;
+	// Set while Enter or keypad Enter is held, so that key repeat does not ideate again.
+	private boolean ideateKeyDown;
 
 	public BrainstormInterfaceScreen(BrainstormInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,7 +95,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (257 and 335) act like a click on the ideate button. Repeat events
+		// that arrive while the key is held are consumed without ideating again.
+		if (key == 257 || key == 335) {
+			if (!ideateKeyDown) {
+				ideateKeyDown = true;
+				ideate();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to ideate again.
+		if (key == 257 || key == 335)
+			ideateKeyDown = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -106,10 +125,7 @@
 		super.m_7856_();
 		button_ideate = Button
 				.m_253074_(Component.m_237115_("gui.goodder_weapons.brainstorm_interface.button_ideate"), e -> {
-					// The message goes to the server, and handleButtonAction also runs locally
-					// with the same id 0 and coordinates, so both sides act on the click.
-					GoodderWeaponsMod.PACKET_HANDLER.sendToServer(new BrainstormInterfaceButtonMessage(0, x, y, z));
-					BrainstormInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					ideate();
 				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 56, 20).m_253136_();
 		guistate.put("button:button_ideate", button_ideate);
 		this.m_142416_(button_ideate);
@@ -119,4 +135,11 @@
 		guistate.put("button:button_brainstorm", button_brainstorm);
 		this.m_142416_(button_brainstorm);
 	}
+
+	private void ideate() {
+		// The message goes to the server, and handleButtonAction also runs locally with the same
+		// id 0 and coordinates, so both sides act on the click or the Enter key press.
+		GoodderWeaponsMod.PACKET_HANDLER.sendToServer(new BrainstormInterfaceButtonMessage(0, x, y, z));
+		BrainstormInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
